The info detail screen ties its loading and error state to the screen rather than to the page it displays. If the web view crashes on one page and the screen is then given different HTML, the crash message stays and the new page is never tried. If the first page has finished loading, a replacement page gets no spinner. Each new piece of HTML should start afresh: spinner first, then the page, or the message if that page itself crashes. Recomposing with the same HTML, or with only another title, must not reload anything. The public signature of InfoDetailScreen stays as it is.

InfoDetailScreen creates two remembered flags, webViewLoading starting at true and webViewError starting at false, and passes them down to contentBody. Both use remember without a key, so they live as long as the screen stays in composition. The HTML is an ordinary parameter that can change during that time. The flags describe what happened to a particular page, yet nothing connects them to it.

The error side is the worse half. contentBody looks at webViewError first and shows only the crash text when it is true; SafeWebView is in the else branch. The comment there says outright that nothing sets the flag back to false. After one crash, then, the screen can never show HTML again, however many times contentHtml changes, until the whole screen leaves composition and comes back.

Take contentHtml as "<p>A</p>" and suppose its web view crashes. The crash callback sets error to true and loading to false. Now the parent recomposes with "<p>B</p>". Today webViewError is still true, the message branch is taken again, and B is never handed to SafeWebView. The user reads a crash message about a page that has not been attempted. What should happen is that B begins with loading true and error false, so a web view is composed for it with the spinner on top.

The loading side is milder but has the same cause. Suppose A loads normally, which leaves loading at false and error at false, and then B arrives. Today SafeWebView receives B as its new argument, but webViewLoading.value is false, so no spinner is drawn while B is being prepared. With state that belongs to the page, B starts with loading at true and the spinner is there until B's own page-loaded callback runs.

The smallest idea is to write remember(contentHtml) for both flags. That does give new flags for new HTML, but it leaves the same SafeWebView in place in the healthy case. If SafeWebView hands its callbacks to the underlying view only when that view is created, which would still have to be checked, those callbacks keep writing to the old flags. The new loading flag would then never become false and the spinner would sit on top of the page forever. I do not want the fix to rest on that detail.

Another route is an effect keyed on the HTML that puts the flags back to their starting values. Effects run after composition has been applied, so the first pass with B would still take the branch chosen by A's flags. It also keeps one pair of flags shared by all pages, so a late report about A could clear the spinner for B, or even mark B as crashed. Resetting shared state treats the symptom; giving each page its own state removes the cause.

So I want the flags and the web view to have one common lifetime, bounded by the HTML. Compose has exactly that tool in key: when its value changes, everything remembered or composed inside it is discarded and built again. I move the two remember calls down beside the web view, into a small composable called htmlPage, and contentBody calls it inside key(html). New HTML then replaces the flags, the callbacks and the web view together, and no half of the state can be left behind.

Putting the key around the whole Scaffold would also work, but it reaches too far. The top bar has no reason to be rebuilt when the body changes, and the DisposableEffect keyed on Unit is documented as starting once when the screen enters composition. Placing the key inside the Box of contentBody limits the restart to the part that depends on the HTML and leaves that comment true.

Once the flags live next to their only readers, InfoDetailScreen no longer has to create them and contentBody no longer has to accept them. contentBody is private, so dropping two of its parameters affects only the single call in the Scaffold content. The crash message uses align, which is available only inside a Box, so htmlPage is an extension on BoxScope. That keeps the message centred by the same modifier chain as today, without another wrapping layout.

Late callbacks deserve a thought. With A still loading when B replaces it, A's web view may yet report something while it is being torn down. Each set of lambdas captures the flags of its own htmlPage, so such a report writes to flags that nobody reads any more. Under the present arrangement the same report would land in the one shared pair and hide B's spinner too early. The unused hooks keep their positions and the argument order to SafeWebView is unchanged.

The key compares by equality, so a recomposition that passes an equal string, even a different String instance, keeps the page and its flags. A change of title alone does not touch the key either, so the page is not reloaded for it. I deliberately leave the title out: the flags record what happened to the HTML, and reloading the body because a heading changed would be a fresh annoyance. Going from A to B and back to A counts as a new page, so an A that crashed earlier gets another attempt, which seems right.

There is a cost, which is that changed HTML now gets a new web view instead of being passed to the existing one. Any scroll position is lost at that moment, but it belonged to the previous text anyway. SafeWebView already leaves composition when a crash swaps it for the message, so it probably copes with being disposed while the screen remains. An info page is also unlikely to change its content often enough for the extra construction to matter.

Several comments need to move with the behaviour. The file header says the flags are created in InfoDetailScreen, which will no longer hold. The remark that nothing sets the error flag back remains correct for one page but needs to say that different HTML gets past it. The description of the crash handler names contentBody as the place that shows the message, and that becomes htmlPage. The handler itself still receives the same two MutableState values, so its signature can stay.

For tests, I would hold contentHtml in a mutable state under a Compose test rule, wait for the first page to finish, switch to different HTML and assert that the progress indicator is present again and later disappears. A second case changes only the title and asserts that no indicator returns. The crash path is the most valuable one: after the crash callback for A, switching to B must remove the message. That needs some way to provoke the callback from SafeWebView, so it may have to be confirmed by hand on a device first.

@@ -1,7 +1,8 @@
 /*
  * Renders an info page as a top app bar with the title and a close button over a body that shows
- * HTML in SafeWebView. Two remembered flags, loading and error, are created in InfoDetailScreen
- * and handed down as MutableState so the web view callbacks can write them. The page-loaded
+ * HTML in SafeWebView. Two remembered flags, loading and error, are created in htmlPage and
+ * handed on as MutableState so the web view callbacks can write them. htmlPage is keyed on the
+ * HTML, so different HTML gets new flags and a new web view. The page-loaded
  * callback clears loading, which removes the spinner. The crash callback logs, sets error and
  * clears loading, which swaps the web view for a centred message. Both DisposableEffects only
  * register empty disposal handlers.
@@ -12,6 +13,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,11 +49,6 @@
     contentHtml: String,
     onClose: () -> Unit
 ) {
-    // Loading starts true so the spinner shows from the first frame, and remember keeps both flags
-    // across recompositions.
-    val webViewLoading = remember { mutableStateOf(true) }
-    val webViewError = remember { mutableStateOf(false) }
-
     // Keyed on Unit, so this effect starts once when the screen enters composition and is not
     // restarted when the title changes; its empty onDispose runs when the screen leaves
     // composition.
@@ -58,7 +56,7 @@
 
     Scaffold(
         topBar = { topAppBarContent(title, onClose) },
-        content = { padding -> contentBody(contentHtml, webViewError, webViewLoading, padding) }
+        content = { padding -> contentBody(contentHtml, padding) }
     )
 
     DisposableEffect(Unit) { disposeNoOp(this) }
@@ -88,8 +86,6 @@
 @Composable
 private fun contentBody(
     html: String,
-    webViewError: MutableState<Boolean>,
-    webViewLoading: MutableState<Boolean>,
     padding: PaddingValues
 ) {
     Box(
@@ -98,43 +94,60 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Once the error flag is true, the web view leaves composition and only the message is
-        // shown, because nothing here sets the flag back to false.
-        if (webViewError.value) {
-            Text(
-                text = stringResource(R.string.infodetails_error_webview_crash),
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(16.dp),
-                textAlign = TextAlign.Center
-            )
-        } else {
-            // Callbacks in order: crash, two unused hooks, page loaded
-            SafeWebView(
-                html,
-                Modifier.fillMaxSize().alpha(0.99f),
-                { onWebViewCrash(webViewError, webViewLoading) },
-                { emptyAction() },
-                { emptyCallback() },
-                { finishLoading(webViewLoading) }
-            )
+        // The flags and the web view belong to one page. Different HTML is a new page, so the key
+        // drops them and starts again, while equal HTML keeps what is on screen.
+        key(html) { htmlPage(html) }
+    }
+}
 
-            // Drawn after SafeWebView inside the same Box, so the centred spinner sits on top of
-            // the page until finishLoading sets the flag to false.
-            if (webViewLoading.value) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator()
-                }
+/**
+ * Shows one page in the web view, with a spinner until it has loaded, or a message once it has
+ * crashed. The caller keys this on the HTML, so a late callback of an earlier page can only write
+ * the flags of that earlier page.
+ */
+@Composable
+private fun BoxScope.htmlPage(html: String) {
+    // Loading starts true so the spinner shows from the page's first frame, and remember keeps
+    // both flags across recompositions with the same HTML.
+    val webViewLoading = remember { mutableStateOf(true) }
+    val webViewError = remember { mutableStateOf(false) }
+
+    // Once the error flag is true, the web view leaves composition and only the message is shown.
+    // Nothing sets the flag back to false for this page; different HTML gets flags of its own.
+    if (webViewError.value) {
+        Text(
+            text = stringResource(R.string.infodetails_error_webview_crash),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(16.dp),
+            textAlign = TextAlign.Center
+        )
+    } else {
+        // Callbacks in order: crash, two unused hooks, page loaded
+        SafeWebView(
+            html,
+            Modifier.fillMaxSize().alpha(0.99f),
+            { onWebViewCrash(webViewError, webViewLoading) },
+            { emptyAction() },
+            { emptyCallback() },
+            { finishLoading(webViewLoading) }
+        )
+
+        // Drawn after SafeWebView inside the same Box, so the centred spinner sits on top of
+        // the page until finishLoading sets the flag to false.
+        if (webViewLoading.value) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
             }
         }
     }
 }
 
 /**
- * Sets error so contentBody shows the message instead of the web view, and also sets loading to
+ * Sets error so htmlPage shows the message instead of the web view, and also sets loading to
  * false so neither flag still reports a load in progress.
  */
 private fun onWebViewCrash(
